The sign-up screen can only tick agreements one at a time. There is no way to accept or clear every agreement in one step. Nothing can say whether all of them are ticked, or whether only some are. A screen that wants an "accept all" toggle would have to loop over the list itself and work out the toggle's state from each item. The agreements model should support checking and unchecking the whole list at once. It should also report whether every agreement, or at least one, is currently checked, so a toggle can show checked, unchecked or partial.

The view model keeps the configured agreements in a list, in configuration order, and keeps the ticked ones as ids in the `accepted` set. The only way to change that set is `setAgreementChecked`, which adds or removes one agreement's id. The only query on a single item is `isAgreementChecked`. The derived views are `getApprovedAgreements` and `getMissingAgreements`. Both walk the list and test each id against the set.

A common sign-up pattern is an "accept all" control above the individual checkboxes. Today the model gives no help with it. The activity wires the adapter's listener straight into `setAgreementChecked` and `isAgreementChecked`. Accepting everything would mean the activity loops over `getAgreements()` and calls `setAgreementChecked` for each. Showing the state of the toggle would mean another loop over `isAgreementChecked`. That logic belongs next to the set it reads, not in the activity. The class comment already says the model's job is to track which agreement ids the rider has ticked.

I want three operations. The first is `setAllAgreementsChecked(boolean)`, which ticks or clears every agreement in the list, optional ones included. The second is `areAllAgreementsChecked()`, true only when every listed agreement's id is in the set. The third is `isAnyAgreementChecked()`, true when at least one listed agreement's id is in the set. A UI can read the last two together. Both false means unchecked. Any true but not all means partial. All true means checked.

I could implement "any checked" as `!accepted.isEmpty()`, which is shorter, but it would be wrong in one case. `setAgreementChecked` takes any `Agreement`, so an id that is not in the list can land in the set. Suppose the list holds `a` and `b`, and a caller ticks an agreement `c` that is not there. The set becomes {c}. The emptiness test would report a partial selection even though nothing on screen is ticked. Walking the list, as `getApprovedAgreements` already does, keeps the answer tied to what is shown. For the same reason, `setAllAgreementsChecked(false)` removes only the ids of listed agreements rather than clearing the whole set. That keeps its scope symmetric with `setAllAgreementsChecked(true)`.

The empty list needs a decision. By plain logic, "all of nothing" is true. But a toggle shown ticked over an empty list would look wrong, so I return false when `agreements` is empty and say so in the doc comment. Callers can still gate on `hasAgreements()`. `isAnyAgreementChecked()` is naturally false for an empty list.

The add-or-remove branch is currently written inline in `setAgreementChecked`. The bulk setter needs the same branch per id. Rather than duplicate it, I move it into a private `setChecked(String id, boolean checked)`. Both public setters call it. `setAgreementChecked` keeps its signature and behaviour, so the activity's listener works exactly as before. I place the helper at the end of the class, out of the way of the public surface.

Because checks are keyed by id, two agreements that share an id move together. The field comment already says this for single toggles, and it holds for the bulk toggle too. I extend that comment so it stays true. I also add a sentence to the class comment about the whole-list toggle. I add one to `getMissingAgreements`: after checking all, nothing is missing, because every required agreement's id is then in the set.

Here is an example. The list holds `a` (required) and `b` (optional). With the present code, calling `setAgreementChecked` for `a` alone leaves the set {a}. There is no call that reports this as a partial selection. With the new code, `areAllAgreementsChecked()` is false and `isAnyAgreementChecked()` is true, so the toggle shows partial. `getMissingAgreements()` is already empty, since `b` is optional. Calling `setAllAgreementsChecked(true)` makes the set {a, b}. Both queries are then true, `getApprovedAgreements()` returns `a, b` in configuration order, and `getMissingAgreementsForAnalytics()` returns the empty string. Calling `setAllAgreementsChecked(false)` empties the set again. `getMissingAgreements()` then returns `a`, and the analytics string becomes "a".

Nothing existing changes for callers. `getAgreements`, the message, the missing and approved lists and the analytics string keep their values and order for any sequence of single toggles. The new methods only add ways to reach states that single toggles could already reach. After a bulk toggle, the adapter's rows probably need to be rebound so their checkboxes reflect the new state. That is screen work and is outside this class.

A test should pin down several cases. The empty list gives false from both queries. Checking all makes every agreement approved and none missing. Unchecking all makes every required agreement missing again. A single checked item gives all false and any true. An id outside the list does not make `isAnyAgreementChecked()` true. Clearing all leaves such an outside id in the set.

@@ -3,7 +3,9 @@
  * tracks which agreement ids the rider has ticked. Checks are kept by id in a set, while the list
  * keeps the configuration's order. Approved and missing agreements therefore come back in that
  * order. With no configuration, or no agreement list in it, the list stays empty and nothing is
- * ever missing.
+ * ever missing. Every agreement can also be checked or unchecked at once, and the model tells
+ * whether all of them, or at least one, are checked, so a single toggle can show checked,
+ * unchecked or partial.
  */
 package via.rider.model.viewModel.agreements;
 
@@ -24,7 +26,8 @@
 public class AgreementsViewModel extends ViewModel {
     private final List<Agreement> agreements = new ArrayList<>();
     /**
-     * Keyed by id, so two agreements sharing an id are checked and unchecked together.
+     * Keyed by id, so two agreements sharing an id are checked and unchecked together, one at a
+     * time or all at once.
      */
     private final Set<String> accepted = new HashSet<>();
     private final String missingAgreementsMessage;
@@ -47,15 +50,44 @@
     }
 
     public void setAgreementChecked(Agreement agreement, boolean checked) {
-        if (checked) {
-            accepted.add(agreement.getId());
-        } else {
-            accepted.remove(agreement.getId());
+        setChecked(agreement.getId(), checked);
+    }
+
+    /**
+     * Checks or unchecks every agreement in the list at once, optional ones included. Ids of
+     * agreements outside the list are left as they are.
+     */
+    public void setAllAgreementsChecked(boolean checked) {
+        for (Agreement agreement : agreements) {
+            setChecked(agreement.getId(), checked);
         }
     }
 
     public boolean isAgreementChecked(Agreement agreement) {
         return accepted.contains(agreement.getId());
+    }
+
+    /**
+     * Whether every agreement in the list is checked. False when there are no agreements, so an
+     * "accept all" toggle never shows as ticked over an empty list.
+     */
+    public boolean areAllAgreementsChecked() {
+        if (agreements.isEmpty()) return false;
+        for (Agreement agreement : agreements) {
+            if (!accepted.contains(agreement.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one agreement in the list is checked. Together with
+     * {@link #areAllAgreementsChecked()} it tells a partial selection apart.
+     */
+    public boolean isAnyAgreementChecked() {
+        for (Agreement agreement : agreements) {
+            if (accepted.contains(agreement.getId())) return true;
+        }
+        return false;
     }
 
     public List<Agreement> getApprovedAgreements() {
@@ -66,7 +98,7 @@
         return approved;
     }
 
-    /** The required agreements not accepted yet. */
+    /** The required agreements not accepted yet. Empty after checking all agreements at once. */
     public List<Agreement> getMissingAgreements() {
         List<Agreement> missing = new ArrayList<>();
         for (Agreement agreement : agreements) {
@@ -90,4 +122,12 @@
         // "a,b".
         return String.join(",", ids);
     }
+
+    private void setChecked(String id, boolean checked) {
+        if (checked) {
+            accepted.add(id);
+        } else {
+            accepted.remove(id);
+        }
+    }
 }
